Switching the active profile leaves the user view model half updated. It keeps the uuid and oid it was built with, so later switches and the profile list still act for the previous user. Overlapping switches can finish in any order, and loading ends with the first response. A missing response or an exception never sends Done.

The view model should follow the active profile and let screens observe it. Switches should take effect in call order, with loading on until the last response. A profile list already requested should reload, forced, if the user's uuid changes. Every switch should end with Done, and so should a list result without data.

The root of the problem is that `userUuid` and `userOid` are plain vals, computed from `UserStore.getCurrentUser()` when the view model is built. A successful `switchProfile` writes the new profile with `UserStore.setCurrentUser`, but nothing carries that back into the view model. From then on, the store and the view model disagree about who the current user is, and both `switchProfile` and `myProfiles` pass the old `userUuid` to their repositories.

Take a view model built with uuid "u1" and oid "o1", and a switch to "o2" whose response carries a profile with uuid "u2". Under the present lines, a following `switchProfile("o3")` calls the repository with "u1" and "o3". A view model rebuilt at that moment would read the store and send "u2" and "o3" instead. The same user action therefore depends on whether the screen happened to be recreated. With the new lines the living view model also sends "u2" and "o3".

I hold the active profile in a `MutableStateFlow` that starts from the stored user, and I expose it read-only as `activeProfile`. `userUuid` and `userOid` keep their names and their empty-string fallback, but become getters over that state. Code that reads them still compiles, and before any switch it gets the same values as today. The visible difference is that the values move after a successful switch, which is the point of the work.

A smaller option is to let the two getters call `UserStore.getCurrentUser()` each time. That would cure the stale uuid, but it gives a screen nothing to observe. It would also expose the new user before the tokens are saved, because the store write comes first in the sequence. With its own state, the view model decides when the switch counts as complete. The price is that a change made to `UserStore` by some other code is still not noticed here, just as today.

Publication therefore comes last in `applySwitch`. The order of the stored writes stays as it is: the current user, then the session token, then the token pair. Only after those does `_activeProfile` change, so an observer that reacts by starting a request finds the new tokens in place. If a token write throws, `activeProfile` keeps the previous profile although `UserStore` already holds the new one. That split in storage exists today too, and I do not try to roll it back.

Overlapping calls are the second weakness. Each call launches its own coroutine, and nothing orders them. If the user picks "o2" and then "o3", and the answer for "o2" arrives last, the stores end up holding "o2" although "o3" was the latest choice. In addition, the first response sets `_loading` to false while the other request is still running.

I considered cancelling the running switch when a new one arrives, which is what `myProfiles` does with its job. That suits a read, but a switch probably changes session state on the server. Dropping its response could discard tokens that the server has already issued, and if the second request then failed, the client would be left with the older pair. A `Mutex` is safer here, because every response is processed. The lock is fair, so waiting switches run in call order and "o3" is written last. The cost is that the second request starts later than it does now.

Serialising also makes the uuid argument right. It is read inside the lock, immediately before the request, so a waiting switch sees the profile published by the one before it. For the loading flag I count the switches that still lack a response. `switchProfile` raises the count synchronously, and a `finally` around the request lowers it, so it also falls when the request throws. With two switches pending, the first response lowers the count to 1 and `_loading` stays true. The second lowers it to 0 and `_loading` becomes false.

The third gap concerns events. `switchProfile` emits `ProfileEvent.Loading` first, but a null result returns after setting only the error, and the catch block also sets the error without emitting `ProfileEvent.Done`. A screen that drives its spinner from events stays in the loading phase in both cases. In `runSwitch` all outcomes run on to a single `Done` at the end. For a null response the sequence changes from `Loading` alone to `Loading` and then `Done`, with "Something went wrong!" still placed in `_error`.

A response whose `success` is false keeps its present treatment: it is published through `_profileResponse`, none of the stores is touched, and `Done` follows. I add no error text for it, since observers already receive the response itself. A successful response whose `data` is null also behaves as before, because no store is written and the active profile does not move.

The profile list has to follow as well. `myProfiles` now records in `listedUuid` which user it asked for. After the `Done` of a switch, the view model compares that value with `userUuid` and lists again only if they differ. If no list was ever requested, `listedUuid` is null and nothing starts. A switch between profiles that share a uuid also triggers no reload. While another switch is waiting the reload is left to that one, which makes the same comparison even if its own request fails.

I pass `isForce = true` for this reload, because a cached list may have been stored for the previous user. How the repository keys its cache still has to be checked, but forcing is the choice that stays correct either way. The old list remains in `_myProfiles` until the new one arrives. Clearing it would make the screen flash empty on each change of user, so I leave it.

This reload makes one existing hole easier to hit. A `Resource.Success` with null data emits nothing at present, so the `Loading` event before it is never closed. Since a switch can now start a listing on its own, the user could be left with a spinner that no action of theirs explains. I emit `Done` in that case and leave `_myProfiles` unchanged. Non-null data still sets the list and emits `ProfilesLoaded`, as now.

Tests should use a fake repository whose answers can be held back. One should switch from "u1" to "u2" and check `activeProfile`, both getters and the uuid sent by the next switch. Another should start "o2" and "o3" together, and check that the second request waits, that `loading` stays true after the first answer, and that "o3" is stored last. Further cases should cover `Done` after a null response, a false `success` and an exception. For the list, they should check a forced reload when the uuid changes, none when it does not, and `Done` for null data.

@@ -2,9 +2,9 @@
  * Holds the screen state for user profiles: listing the current user's profiles, switching the
  * active profile, starting profile creation, refreshing tokens and logging out. Each action starts
  * a coroutine in viewModelScope and reports back through LiveData fields, a Compose-facing state
- * flow and a one-shot event flow. Profile listing follows a repository flow. Switching reads one
- * response and then updates UserStore and SessionStore in order. switchProfile and refreshToken
- * need authRepositoryImpl to be assigned first.
+ * flow and a one-shot event flow. Profile listing follows a repository flow. Switches run one at a
+ * time: each reads one response, updates UserStore and SessionStore in order and then publishes
+ * the active profile. switchProfile and refreshToken need authRepositoryImpl to be assigned first.
  */
 package com.cysalix.eka.user.ui.vm
 
@@ -31,10 +31,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import m40.Resource
 import n40.SessionApi
 import auth.AuthRepository
@@ -47,15 +50,30 @@
      */
     lateinit var authRepositoryImpl: AuthRepository
 
-    /**
-     * Read once when the view model is built and is empty when no user is stored; switchProfile's
-     * later UserStore update does not change it.
-     */
-    val userUuid = UserStore.getCurrentUser()?.uuid ?: ""
-
-   val userOid = UserStore.getCurrentUser()?.oid ?: ""
+    private val _activeProfile = MutableStateFlow(UserStore.getCurrentUser())
+
+    /**
+     * The stored current user when the view model is built, then the profile of each successful
+     * switch. It is null when no user is stored.
+     */
+    val activeProfile = _activeProfile.asStateFlow()
+
+    /**
+     * Like userOid, follows activeProfile and is empty when there is none.
+     */
+    val userUuid: String
+        get() = _activeProfile.value?.uuid ?: ""
+
+    val userOid: String
+        get() = _activeProfile.value?.oid ?: ""
 
     // ---------------- UI STATES ----------------
+    private val switchMutex = Mutex()
+    private var pendingSwitches = 0
+
+    /**
+     * True while at least one requested switch, running or waiting, has no response yet.
+     */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
@@ -146,12 +164,19 @@
 
     private var myProfilesJob: Job? = null
 
+    /**
+     * The user whose profiles were last requested, or null before the first request.
+     */
+    private var listedUuid: String? = null
+
     fun myProfiles(isForce: Boolean) {
 
         // Each call starts a new collection that runs until viewModelScope ends. A repeated call
         // cancels the previous collection first.
         myProfilesJob?.cancel()
-        myProfilesJob = profileRepository.getMyProfiles(userUuid, isForce)
+        val uuid = userUuid
+        listedUuid = uuid
+        myProfilesJob = profileRepository.getMyProfiles(uuid, isForce)
             .onEach { state ->
                 when (state) {
                     is Resource.Error -> {
@@ -165,11 +190,13 @@
                     }
 
                     is Resource.Success -> {
-                        // A Success carrying null data emits nothing, so listeners stay in the
-                        // Loading phase.
-                        state.data?.let {
-                            _myProfiles.value = it
-                            _events.emit(ProfileEvent.ProfilesLoaded(it))
+                        // Null data leaves the list as it is, but still ends the loading phase.
+                        val loaded = state.data
+                        if (loaded == null) {
+                            _events.emit(ProfileEvent.Done)
+                        } else {
+                            _myProfiles.value = loaded
+                            _events.emit(ProfileEvent.ProfilesLoaded(loaded))
                         }
                     }
                 }
@@ -182,67 +209,79 @@
         // Set synchronously, before the coroutine starts, so the UI shows loading as soon as the
         // call is made.
         _loading.value = true
+        pendingSwitches++
 
         viewModelScope.launch {
-            try {
-                _events.emit(ProfileEvent.Loading)
-                val res = authRepositoryImpl.switchProfile(userUuid, oid)
-
-                _loading.value = false
-
-                // A null result sets the error but emits no Done event.
-                if (res == null) {
-                    _error.value = "Something went wrong!"
-                    return@launch
-                }
-
+            // The lock is fair, so waiting switches run in call order and the last one requested
+            // also writes the stores last.
+            switchMutex.withLock { runSwitch(oid) }
+        }
+    }
+
+    /**
+     * Runs one switch from its Loading event to its Done event, which follows on every outcome.
+     */
+    private suspend fun runSwitch(oid: String) {
+        _events.emit(ProfileEvent.Loading)
+
+        try {
+            val res = try {
+                // userUuid is read here, after any earlier switch has published its profile.
+                authRepositoryImpl.switchProfile(userUuid, oid)
+            } finally {
+                pendingSwitches--
+                _loading.value = pendingSwitches > 0
+            }
+
+            if (res == null) {
+                _error.value = "Something went wrong!"
+            } else {
                 // Published before the success check, so observers also see failed responses.
                 _profileResponse.value = res
-
-
-                // ❗ HANDLE FALSE CASE
-                if (!res.success) {
-
-                    _events.emit(ProfileEvent.Done)
-
-
-                    return@launch
+                if (res.success) {
+                    applySwitch(res)
                 }
-                // The stored current user changes here, but userUuid and userOid keep their values
-                // from construction.
-                res.data?.profile?.let {
-                    UserStore.setCurrentUser(it)
-                }
-
-
-                // save tokens on SUCCESS
-                res.data?.sessionToken?.let {
-                    // The session token is written through the store instance and also cached
-                    // under "session_token".
-                    SessionStore.getInstance(context).putString(it,"session_token")
-                    SessionStore.cacheValue(key = "session_token", value = it)
-                }
-
-                res.data?.let {
-                    // Both tokens are saved only as a pair. A response with just a session token
-                    // updates only the writes above.
-                    if (it.sessionToken != null && it.refresh != null){
-                        SessionStore.saveTokens(
-                            SessionStore.getInstance(context),
-                            it.sessionToken,
-                            it.refresh
-                        )
-                    }
-                }
-
-
-                _events.emit(ProfileEvent.Done)
-            } catch (e: Exception) {
-                // An exception clears loading and shows its message, but emits no Done event.
-                _loading.value = false
-                _error.value = e.localizedMessage
             }
-        }
+        } catch (e: Exception) {
+            _error.value = e.localizedMessage
+        }
+
+        _events.emit(ProfileEvent.Done)
+
+        // A requested list that belongs to another user is loaded again. While more switches wait,
+        // the last of them does this.
+        if (pendingSwitches == 0 && listedUuid != null && listedUuid != userUuid) {
+            myProfiles(isForce = true)
+        }
+    }
+
+    /**
+     * Stores a successful switch and publishes its profile last, so an observer of activeProfile
+     * that starts a request finds the new tokens in place.
+     */
+    private suspend fun applySwitch(res: CreateProfileResponse) {
+        val data = res.data ?: return
+
+        data.profile?.let { UserStore.setCurrentUser(it) }
+
+        data.sessionToken?.let {
+            // The session token is written through the store instance and also cached
+            // under "session_token".
+            SessionStore.getInstance(context).putString(it,"session_token")
+            SessionStore.cacheValue(key = "session_token", value = it)
+        }
+
+        // Both tokens are saved only as a pair. A response with just a session token
+        // updates only the writes above.
+        if (data.sessionToken != null && data.refresh != null) {
+            SessionStore.saveTokens(
+                SessionStore.getInstance(context),
+                data.sessionToken,
+                data.refresh
+            )
+        }
+
+        data.profile?.let { _activeProfile.value = it }
     }
     fun refreshToken(refreshToken: String,sessionToken: String) {
 
